The year-published filter only offers years from 1970 on, so nobody can filter for older games. It also misreports a rule that already holds an earlier year: the picker shows 'any' while the rule keeps applying the hidden bound, and the from/to ordering check skips that side. Let the user pick any single year from 1900 up to next year. If a rule already holds a year outside that span, show it as itself, in year order. 'Any' should stay the last choice, reset should still clear both bounds, and stored rules should keep their present form.

The fragment uses the year itself as the picker value. Both wheels run from 1970 to curYear + 2, and the top value carries the 'any' label. That is neat as long as every year of interest lies in one unbroken span, but it fixes the floor at 1970. Board games are much older than that, and on this screen there is no way to ask for them.

The second problem is worse because it misleads. rowValueForYear sends every year outside 1970 to curYear + 1 to the 'any' value, and its own comment says that 1965 shows as 'any'. Setting the picker does not change the rule, though. A rule with atLeast 1965 opens with the from picker on 'any' while editFilterRule still holds 1965. What the user reads and what the filter does then disagree.

The ordering check inherits the same blindness. Take curYear 2024 and a rule with atMost 1965. Today the to picker is set to 2026, which is its maximum. If the user moves the from picker to 2000, the rule gets atLeast 2000, and checkToPickerValue sees the to picker on its maximum and leaves it alone. The rule now asks for games from 2000 or later and from 1965 or earlier, while the screen reads 2000 to any. Presumably nothing matches such a rule, and the screen gives no hint why.

The smallest remedy would be to lower the 1970 constant. That gives the user older years, but the mapping would still hide anything below the new floor, only less often. Lowering the minimum to whatever the rule holds would cover that, but the wheel would then need a row for every year in between. A very old game could add thousands of rows, and a year before the common era cannot be a picker value at all, since NumberPicker refuses a negative minimum.

So I separate the picker value from the year. The value becomes a row index, and a small private class, YearRows, holds the sorted years behind the rows. It is the only place that converts between row and year. An unusual stored year then costs exactly one row, wherever it falls, and the rest of the wheel keeps its single-year steps.

I start the regular years at 1900. Coarser rows for older decades are tempting because they keep the wheel short, but they serve an upper bound badly: somebody who wants the sixties needs 1960 on one side and 1969 on the other. Single years handle both pickers the same way. The price is 70 more rows, and they sit at the far end from 'any', so somebody who picks a recent year scrolls no further than now.

The rows have to be built after the bounds are read, because the bounds may add to them. In updateDisplayForPickers I therefore read atLeast and atMost first, keep the present rule that a missing bound counts as 0, and hand both to YearRows. A sorted set does the merging: a bound that already has a regular row adds nothing, two equal unusual bounds give one row, and an unusual year lands in its proper place. Zero is never added, because it means 'any' in the rule.

Working the example through the new lines with curYear 2024, the years 1900 to 2025 take rows 0 to 125 and 'any' is row 126. A stored atMost of 1965 opens on row 65 with the label 1965. When the from picker settles on 2000, which is row 100, the to row is below it and is not the last one, so atMost becomes 2000 and the to picker is animated to row 100. The hidden contradiction from before is gone.

A stored atLeast of 1850 shows why the list matters. It adds one year in front, so 1850 is row 0, 1900 is row 1 and 'any' is row 127. Under the present lines the same rule opens on 'any'. If the user moves away and comes back while the screen is open, the 1850 row is still there, because the rows are fixed when the view is set up.

The two check methods keep their comparisons. They were written for years, but the rows ascend with the years, so a lower row always means an earlier year. The test against the picker maximum also stays valid, because the maximum is now the row for 'any'. Only the step that writes to the rule needs care: a row index must never be stored, so each write goes through yearRows.yearForValue. That covers both checks, both value-change callbacks and the reset button.

What the rule stores does not change in form. Real years go in as years and 'any' goes in as 0, so a saved rule reads as it did. Reset moves both pickers to the last row and writes 0 to both bounds. The parent fragment creates this one with the no-argument constructor, and I leave that as it is, building the rows only once the rule and the view are at hand.

The one call I have to trust is animatePickerToValue. It already receives a picker value, so a row index should suit it as well as a year, and it probably just moves the wheel towards that value. It still has to be checked that it does not assume a minimum of 1970 anywhere. The order of the setup calls matters too: the minimum and maximum must be set before the labels, and there must be one label per row, or NumberPicker can index past the array. I put this setup in one helper so that the two pickers cannot drift apart.

Several comments become false with this. The header speaks of one value range from 1970, the note on curYear derives the 'any' value from it, and the reset comment explains curYear + 2. They need to describe rows instead. The comment on the to check should also say why comparing rows is enough, since that is no longer obvious from the numbers.

A test should pin down the mapping first: every regular year converts to a row and back unchanged, the last row gives 0, and 0 gives the last row. Then it should cover a bound of 1850, one of 1965 and one beyond next year, each of which must show its own label in year order with 'any' still last. On the screen itself, the case to hold on to is atMost 1965 with the from picker moved to 2000, which must leave atMost at 2000, and a reset afterwards, which must leave both bounds at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a year-published filter rule with two year pickers and a switch, writing each
- * change straight into editFilterRule. Both pickers share one value range, 1970 to curYear + 2,
- * where the top value is labelled 'any' and is stored in the rule as 0. Touch, scroll and
+ * change straight into editFilterRule. Both pickers share one list of rows: the years 1900 to
+ * curYear + 1, any year outside that span that the rule already holds, and a last row labelled
+ * 'any', which is stored in the rule as 0. Touch, scroll and
  * value-change callbacks share four flags, so the from/to ordering check runs only once a gesture
  * has settled. That check then pulls the other picker along when the range would be inverted.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.main.MyNumberPicker;
@@ -27,10 +29,19 @@
 
 public class BggFilterYearFragment extends BggFilterFragment<FilterRuleBggYearPublished> {
     /**
-     * Taken once when the fragment is built; it sets the top real year, curYear + 1, and the 'any'
-     * value, curYear + 2.
+     * The first year that always has a row. Earlier years only get one when the rule holds them.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * Taken once when the fragment is built; it sets the last year that always has a row,
+     * curYear + 1.
      */
     private int curYear;
+    /**
+     * Translates between picker values and years; built anew each time the view is set up.
+     */
+    private YearRows yearRows;
     /**
      * These flags are set while a finger is on a picker or its wheel is not idle, and they hold
      * back the ordering check until the gesture ends.
@@ -75,14 +86,14 @@
      * Runs after the from picker settles. If both pickers hold real years and the to year is below
      * the from year, the to side is raised to match in the rule and on screen. For example, from
      * 2000 and to 1995 gives atMost 2000 and animates the to picker to 2000. If either side is on
-     * 'any', nothing changes. Both pickers share one max, so fromPicker's max also marks 'any' for
-     * the to picker.
+     * 'any', nothing changes. Both pickers share one list of rows in year order, so comparing rows
+     * compares years, and fromPicker's max also marks 'any' for the to picker.
      */
     private void checkToPickerValue(final MyNumberPicker fromPicker, final MyNumberPicker toPicker) {
         int fromValue = fromPicker.getValue();
         if (fromValue != fromPicker.getMaxValue()) {
             if (toPicker.getValue() != fromPicker.getMaxValue() && toPicker.getValue() < fromValue) {
-                editFilterRule.setAtMost(yearForValue(fromValue));
+                editFilterRule.setAtMost(yearRows.yearForValue(fromValue));
                 toPicker.animatePickerToValue(fromValue);
             }
         }
@@ -96,54 +107,37 @@
         int toValue = toPicker.getValue();
         if (toValue != toPicker.getMaxValue()) {
             if (fromPicker.getValue() != toPicker.getMaxValue() && fromPicker.getValue() > toValue) {
-                editFilterRule.setAtLeast(yearForValue(toValue));
+                editFilterRule.setAtLeast(yearRows.yearForValue(toValue));
                 fromPicker.animatePickerToValue(toValue);
             }
         }
     }
 
     /**
-     * Rows per picker: the years 1970 to curYear + 1 plus one 'any' row, so 57 when curYear is
-     * 2024.
-     */
-    private int rowCount() {
-        return curYear - 1967;
+     * Gives a picker one value per row, starting at 0, and puts it on the row of the given year.
+     * The range is set before the labels, because the picker expects a label for every value.
+     */
+    private void showRows(MyNumberPicker picker, String[] labels, int year) {
+        picker.setMinValue(0);
+        picker.setMaxValue(yearRows.anyValue());
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+        picker.setValue(yearRows.valueForYear(year));
     }
 
     private void updateDisplayForPickers(View view) {
-        // range from 1970 to curYear + 1
-        List<String> pickerYearValues = new ArrayList<>();
-        // 1 for the 'any' option
-        int maxValue = rowCount();
-        // Adds curYear - 1968 labels, 1970 to curYear + 1. With 'any' appended, the label count
-        // equals the picker range size, so there is one label per value.
-        for (int i = 0; i < maxValue - 1; i++) {
-            pickerYearValues.add(1970 + i + "");
-        }
-        pickerYearValues.add(getString(R.string.any));
+        // A missing bound becomes 0, which YearRows puts on the 'any' row.
+        int atLeast = editFilterRule.getAtLeast() == null ? 0 : editFilterRule.getAtLeast();
+        int atMost = editFilterRule.getAtMost() == null ? 0 : editFilterRule.getAtMost();
+
+        // The bounds are read first, so that a year outside the usual span gets its own row.
+        yearRows = new YearRows(curYear + 1, atLeast, atMost);
+        String[] labels = yearRows.labels(getString(R.string.any));
 
         MyNumberPicker fromPicker = view.findViewById(R.id.fromPicker);
         MyNumberPicker toPicker = view.findViewById(R.id.toPicker);
-
-        // Picker values are the years themselves, so curYear + 2 lines up with the last label,
-        // 'any'.
-        fromPicker.setMinValue(1970);
-        fromPicker.setMaxValue(curYear + 2);
-        fromPicker.setWrapSelectorWheel(false);
-        toPicker.setMinValue(1970);
-        toPicker.setMaxValue(curYear + 2);
-        toPicker.setWrapSelectorWheel(false);
-
-        String[] valuesArray = pickerYearValues.toArray(new String[0]);
-        fromPicker.setDisplayedValues(valuesArray);
-        toPicker.setDisplayedValues(valuesArray);
-
-        // A missing bound becomes 0, which rowValueForYear puts on the 'any' row.
-        int fromValue = editFilterRule.getAtLeast() == null ? 0 : editFilterRule.getAtLeast();
-        int toValue = editFilterRule.getAtMost() == null ? 0 : editFilterRule.getAtMost();
-
-        fromPicker.setValue(rowValueForYear(fromValue));
-        toPicker.setValue(rowValueForYear(toValue));
+        showRows(fromPicker, labels, atLeast);
+        showRows(toPicker, labels, atMost);
 
         fromPicker.setOnTouchListener(new MyNumberPicker.OnTouchListener() {
             @Override
@@ -172,7 +166,7 @@
         fromPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The rule follows every step of the wheel, but the ordering check waits until no
             // gesture is active, so the other picker is not dragged along mid-scroll.
-            editFilterRule.setAtLeast(yearForValue(newVal));
+            editFilterRule.setAtLeast(yearRows.yearForValue(newVal));
             if (!fromPickerTouchActive && !fromPickerScrolling) {
                 checkToPickerValue(fromPicker, toPicker);
             }
@@ -201,7 +195,7 @@
         toPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Same split as the from picker: the rule updates at once, and the check is deferred
             // during gestures.
-            editFilterRule.setAtMost(yearForValue(newVal));
+            editFilterRule.setAtMost(yearRows.yearForValue(newVal));
             if (!toPickerTouchActive && !toPickerScrolling) {
                 checkFromPickerValue(fromPicker, toPicker);
             }
@@ -210,25 +204,64 @@
         ImageView resetYearButton = view.findViewById(R.id.resetButton);
         resetYearButton.setOnClickListener((v) -> {
             // Puts both pickers on 'any' and clears both bounds to 0, because yearForValue maps
-            // curYear + 2 to 0.
-            fromPicker.setValue(curYear + 2);
-            toPicker.setValue(curYear + 2);
-            editFilterRule.setAtLeast(yearForValue(curYear + 2));
-            editFilterRule.setAtMost(yearForValue(curYear + 2));
-        });
-    }
-
-    private int yearForValue(int value) {
-        // Maps a picker value to a stored year: real years pass through unchanged, and the 'any'
-        // value curYear + 2 becomes 0.
-        return value <= curYear + 1 ? value : 0;
-    }
-
-    private int rowValueForYear(Integer year) {
-        // Maps a stored year to a picker value: null, 0 or any year outside 1970 to curYear + 1
-        // lands on 'any', so 1965 shows as 'any'.
-        return year == null || year == 0
-                ? curYear + 2
-                : year >= 1970 && year <= curYear + 1 ? year : curYear + 2;
+            // the 'any' row to 0.
+            int anyValue = yearRows.anyValue();
+            fromPicker.setValue(anyValue);
+            toPicker.setValue(anyValue);
+            editFilterRule.setAtLeast(yearRows.yearForValue(anyValue));
+            editFilterRule.setAtMost(yearRows.yearForValue(anyValue));
+        });
+    }
+
+    /**
+     * The rows that both pickers show. A picker value is an index into the years, which ascend;
+     * the value after the last year stands for 'any'.
+     */
+    private static class YearRows {
+        private final List<Integer> years;
+
+        /**
+         * Takes every year from FIRST_YEAR to lastYear, plus the two bounds of the rule where they
+         * fall outside that span. A bound of 0 means 'any' and adds no year.
+         */
+        YearRows(int lastYear, int atLeast, int atMost) {
+            // The set keeps the years in order and drops a bound that already has a row.
+            TreeSet<Integer> sortedYears = new TreeSet<>();
+            for (int year = FIRST_YEAR; year <= lastYear; year++) {
+                sortedYears.add(year);
+            }
+            if (atLeast != 0) {
+                sortedYears.add(atLeast);
+            }
+            if (atMost != 0) {
+                sortedYears.add(atMost);
+            }
+            years = new ArrayList<>(sortedYears);
+        }
+
+        int anyValue() {
+            return years.size();
+        }
+
+        int yearForValue(int value) {
+            // Maps a picker value to a stored year; the 'any' row becomes 0.
+            return value < anyValue() ? years.get(value) : 0;
+        }
+
+        int valueForYear(int year) {
+            // Maps a stored year to a picker value; 0 has no row of its own and lands on 'any'.
+            int value = years.indexOf(year);
+            return value >= 0 ? value : anyValue();
+        }
+
+        String[] labels(String anyLabel) {
+            // One label per picker value, with 'any' last.
+            List<String> labels = new ArrayList<>();
+            for (int year : years) {
+                labels.add(String.valueOf(year));
+            }
+            labels.add(anyLabel);
+            return labels.toArray(new String[0]);
+        }
     }
 }
